When a server response arrives for a pending call but its payload cannot be parsed, the whole connection is dropped and the call stays pending. On every reconnect it is sent again, gets the same answer and drops the connection again, forever. Every other unanswered call is resent each time too. Such a call should fail with an RpcException, and the connection should stay up.

In onFrame, the MTRpcResponse branch looks up the pending entry and parses the payload with PARSER.read. Only then does it remove the entry. The comment there says this order is deliberate: a parse error throws out of onFrame, ends the read loop in run, and leaves the call pending to be resent. That only helps if the failure is a transient glitch in the stream. If the server sends a response header that PARSER does not know, or a payload that it cannot decode, resending gets the same response. Take request id 5. Today its response throws, the socket closes, isConnecting flips to true, and the thread waits a second. It then reconnects and writes id 5 again, together with every other pending call, and the same failure follows. The successful connect resets attempt to 0 each time, so the backoff never grows past that one second. The loop never ends and the caller of id 5 never hears back. Calls such as RequestSendMessage or RequestCreateGroup that sit in pending alongside it are also written to the server again on every round.

The cleaner rule is that a broken payload belongs to its own call, not to the connection. Once the frame itself has been read and recognised as an MTRpcResponse, the stream is still in sync. The length prefix was honoured, so dropping the socket gains nothing. I remove the entry first, using the same remove-and-check pattern the MTRpcError branch already uses, which also drops a second response with the same id. Then I parse inside a try. On failure I dispatch an RpcException to that callback through the callbacks dispatcher and return. On success I dispatch the result as before. The promise form of request therefore now rejects instead of hanging.

I could instead count failed parses per id and give up after a few tries, but that keeps the reconnect storm going for a while and adds state for no benefit. The answer will not change between tries. I catch IOException and RuntimeException together. PARSER.read probably reports unknown headers with IOException, but a truncated payload may surface as an index error, and the (Response) cast can throw ClassCastException. All of these mean the same thing for this one call. The RpcException is built with the same three-argument constructor the error branch uses, with a fixed tag RESPONSE_PARSE_ERROR, code 0 and a message carrying the cause. This probably matches its (String, int, String) signature, which still has to be checked.

Frames that fail in readFrame still end the connection: an unknown frame header, a bad length, or an MTRpcResponse whose own fields do not decode. In those cases the stream really may be out of step. The comment in run about how the read loop ends needs to say that a bad response payload no longer belongs to that list. The old comment in onFrame that describes leaving the call pending becomes false and is replaced.

A test against the stub server should answer one request with a response header that the parser rejects. It should then assert three things: the promise fails with an RpcException tagged RESPONSE_PARSE_ERROR, a following request on the same api still succeeds without a reconnect, and the bad request is not seen again by the server.

@@ -171,7 +171,8 @@
                     isConnecting.change(false);
                     callbacks.dispatchNow(listener::onConnected);
                     // This loop ends only by an exception: a closed socket, a read error, an
-                    // unknown frame header or a parse failure.
+                    // unknown frame header or a frame that does not parse. A response payload that
+                    // does not parse fails only its own call and keeps the connection.
                     while (true) {
                         onFrame(readFrame(in));
                     }
@@ -209,13 +210,21 @@
             callbacks.dispatchNow(() -> listener.onPush(payload));
         } else if (frame instanceof MTRpcResponse) {
             MTRpcResponse res = (MTRpcResponse) frame;
-            Pending<?> p = pending.get(res.getRequestId());
+            // remove returns the entry, so a second response with the same id finds nothing, and
+            // ids with no pending entry are dropped.
+            Pending<?> p = pending.remove(res.getRequestId());
             if (p != null) {
-                // The response is parsed before its entry is removed. A parse error ends the
-                // connection and leaves the call pending for resending, and ids with no pending
-                // entry are dropped.
-                Response response = (Response) PARSER.read(res.getResponseHeader(), res.getPayload());
-                pending.remove(res.getRequestId());
+                // A payload that does not parse fails only its own call. Left pending, it would be
+                // sent again on every connect, get the same answer and drop the connection each
+                // time.
+                Response response;
+                try {
+                    response = (Response) PARSER.read(res.getResponseHeader(), res.getPayload());
+                } catch (IOException | RuntimeException e) {
+                    RpcException error = new RpcException("RESPONSE_PARSE_ERROR", 0, "Unable to parse response: " + e);
+                    callbacks.dispatchNow(() -> p.callback.onError(error));
+                    return;
+                }
                 callbacks.dispatchNow(() -> p.result(response));
             }
         } else if (frame instanceof MTRpcError) {
